The reviews screen state only has a place for the rating and flags while the plain content is shown. Once the user submits, the screen can move only to a loading state or to one of the fieldless error states. Both drop the rating, the three flags and the additional blocks. The screen then cannot keep showing what the user chose, or offer a retry with the same input. We need states for a submission in progress and a failed submission, each carrying the content being sent. We also need one uniform way to get the current content from any state, if it has any.

Today the interface has four variants. Content is the only one with data: an int rating, three booleans for the negative-review label, the add-photo flag and the positive-review flag, plus an AdditionalBlocks value. Loading, NoNetwork and UnknownError are singletons with no fields, type-based equals and fixed hash codes. So whatever the user set up on the screen exists only while the state is Content.

That works for loading the screen. It breaks down once the screen does anything with the content. Sending a review is the obvious case, since a rating and photo flags probably get submitted. During that step the only non-content state is Loading, which carries nothing. A failed send can only land on NoNetwork or UnknownError, which carry nothing either. Whoever drives the screen probably has to keep the last Content in a side field and put it back by hand. That second source of truth can drift from the state the screen renders.

The wanted outcome is two more variants, both built around an existing Content rather than a copy of its fields. The first, Sending, means a submission is in flight and holds the Content being sent. The second, SendFailed, means the submission failed. It holds the same Content plus a boolean isNoNetwork, so the screen can still tell a connectivity failure from any other. That is the same distinction NoNetwork and UnknownError make today.

I considered widening NoNetwork and UnknownError so they could optionally carry a Content. That does not fit. Both are singletons reached through INSTANCE, their equals is purely by type, and their hash codes are constants. Giving them a field would make equals and hashCode wrong for every existing caller that compares against INSTANCE. It would also turn the comments that justify the fixed hash codes false. Leaving those three untouched and adding separate variants keeps every current construction, comparison and string unchanged.

I also considered flattening the five Content fields into each new variant. That would repeat the constructor, the field comparisons and the long toString twice, and it would lose the link back to a real Content. Wrapping the Content means the rating and flags keep exactly the semantics Content already defines. Content's own equals, hashCode and toString are reused unchanged.

The second part of the need is getting at the content without an instanceof chain over three classes. I add a default method, getContentOrNull, to the interface, returning null. Content overrides it to return itself, and Sending and SendFailed override it to return their wrapped content. Loading, NoNetwork and UnknownError inherit the null default, so their bodies need no change. A default method keeps this compatible: any implementation of ReviewsLoadState elsewhere in the program still compiles without having to provide it. The method is not final on the interface, and Content's override is a plain public method. It adds a member to Content but changes nothing about its existing fields or getters.

The new classes follow the file's conventions. Each constructor checks its reference parameter with Intrinsics.k and the parameter name, as Content does for additionalBlocks. Fields are public final and have getter methods. The classes are static final nested classes, and each defines equals, hashCode and toString by value, as the header promises. Sending's equals compares the wrapped content with Intrinsics.f, and its hashCode is just the content's hash. SendFailed compares the cheap boolean first and the content second, the same ordering idea as Content's equals. Its hashCode folds the content hash with multiplier 31 and adds Boolean.hashCode(isNoNetwork).

For an example, take a Content with rating 4, all three flags false, and some blocks value. By the existing comment its hash is 41772655 plus the blocks' hash. Today, once that content is submitted, the only states available are Loading, NoNetwork.INSTANCE or UnknownError.INSTANCE. Their toString is just "Loading", "NoNetwork" or "UnknownError", and getContentOrNull does not exist. With the new lines, new Sending(content) prints as "Sending(content=Content(rating=4, isShowNegativeReviewLabel=false, ...))". Its getContentOrNull returns that same Content, and its hash equals the content's hash.

For a failure example, new SendFailed(content, true) prints as "SendFailed(content=Content(rating=4, ...), isNoNetwork=true)". Its hash is the content's hash times 31 plus 1231. It equals another SendFailed only if the flag matches and the contents are equal. So SendFailed(content, true) and SendFailed(content, false) are different states, and the screen can distinguish them just as it distinguishes NoNetwork from UnknownError. getContentOrNull on it returns the content, so a retry can build a fresh Sending from it directly.

One edge case is hash collisions between variants. Sending wraps a Content and reuses the content's hash, so Sending(c).hashCode() equals c.hashCode(). That is allowed. Equality still fails, because Sending's equals requires an instance of Sending and Content's requires an instance of Content. A set holding both just puts them in the same bucket. I accept this rather than mixing in an arbitrary salt constant, since nothing in the file suggests states are hashed in bulk.

Another edge case is null. Both new constructors reject a null content through Intrinsics.k, just as Content rejects null additionalBlocks. So hashCode can call content.hashCode() without a check, and getContentOrNull on these variants never returns null. Only the three fieldless singletons return null, and that is the signal the screen can use to decide there is no content to draw.

The header comment at the top of the file needs updating. It currently says Content is the only variant with data and the other three are fieldless singletons. That stays true of those three, but it no longer describes every variant. I extend it to mention the two wrapping states and why they exist. The per-class comments on Loading, NoNetwork, UnknownError and in Content's methods stay accurate, because none of that code changes.

Tests should pin down a few things. The value equality of Sending and SendFailed, including that the isNoNetwork flag takes part in SendFailed's equality. That Sending(c) is not equal to c even though the hashes match. The exact toString formats, since they are likely used in logs or snapshot tests. getContentOrNull returning the instance itself for Content, the wrapped content for the two new states, and null for Loading, NoNetwork.INSTANCE and UnknownError.INSTANCE. And that constructing either new state with a null content fails in the same way Content does with a null additionalBlocks.

@@ -1,11 +1,21 @@
 /*
  * States for a reviews screen. Content carries a rating, three display flags and additional
- * blocks, while Loading, NoNetwork and UnknownError are singletons with no fields. Every variant
- * defines equals, hashCode and toString, so states can be compared by value.
+ * blocks, while Loading, NoNetwork and UnknownError are singletons with no fields. Sending and
+ * SendFailed wrap the Content being submitted, so the rating and flags survive a submission and
+ * its failure. Every variant defines equals, hashCode and toString, so states can be compared by
+ * value.
  */
 package unnamed;
 
 public interface ReviewsLoadState {
+
+    /**
+     * Returns the content this state carries: the Content itself, or the content wrapped by
+     * Sending and SendFailed. Loading, NoNetwork and UnknownError carry none and return null.
+     */
+    default Content getContentOrNull() {
+        return null;
+    }
 
     public static final class Content implements ReviewsLoadState {
         public final AdditionalBlocks additionalBlocks;
@@ -23,6 +33,11 @@
             this.additionalBlocks = additionalBlocks;
         }
 
+        @Override
+        public Content getContentOrNull() {
+            return this;
+        }
+
         public final AdditionalBlocks getAdditionalBlocks() {
             return this.additionalBlocks;
         }
@@ -74,6 +89,46 @@
         }
     }
 
+    public static final class Sending implements ReviewsLoadState {
+        public final Content content;
+
+        public Sending(Content content) {
+            Intrinsics.k(content, "content");
+            this.content = content;
+        }
+
+        public final Content getContent() {
+            return this.content;
+        }
+
+        @Override
+        public Content getContentOrNull() {
+            return this.content;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Sending)) {
+                return false;
+            }
+            return Intrinsics.f(this.content, ((Sending) other).content);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same hash as the wrapped content; equals still tells Sending and Content apart.
+            return this.content.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Sending(content=" + this.content + ")";
+        }
+    }
+
     public static final class Loading implements ReviewsLoadState {
         public static final Loading INSTANCE = new Loading();
 
@@ -98,6 +153,53 @@
         }
     }
 
+    public static final class SendFailed implements ReviewsLoadState {
+        public final Content content;
+        public final boolean isNoNetwork;
+
+        public SendFailed(Content content, boolean isNoNetwork) {
+            Intrinsics.k(content, "content");
+            this.content = content;
+            this.isNoNetwork = isNoNetwork;
+        }
+
+        public final Content getContent() {
+            return this.content;
+        }
+
+        public final boolean isNoNetwork() {
+            return this.isNoNetwork;
+        }
+
+        @Override
+        public Content getContentOrNull() {
+            return this.content;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SendFailed)) {
+                return false;
+            }
+            SendFailed sendFailed = (SendFailed) other;
+            // The flag is compared first, then the wrapped content.
+            return this.isNoNetwork == sendFailed.isNoNetwork && Intrinsics.f(this.content, sendFailed.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.content.hashCode() * 31) + Boolean.hashCode(this.isNoNetwork);
+        }
+
+        @Override
+        public String toString() {
+            return "SendFailed(content=" + this.content + ", isNoNetwork=" + this.isNoNetwork + ")";
+        }
+    }
+
     public static final class NoNetwork implements ReviewsLoadState {
         public static final NoNetwork INSTANCE = new NoNetwork();
 
